The forum's own error messages for an expired session (401) and a forbidden action (403) only appear when the exact exception handed to the error check is the HTTP failure itself. When a background task, an executor or a future wraps that failure in another exception, the check does not recognise it. The user then gets a generic error instead of being told to sign in again. Forum errors should be recognised wherever they sit in the chain of causes. Callers should also be able to learn the HTTP status of a wrapped failure, so they can branch on it without unwrapping it themselves.

Today `handle` does one thing: it asks whether the throwable it receives is itself a retrofit `HttpException`. If it is, it switches on `code()`, shows the session toast for 401 or the forbidden toast for 403, and returns true. Anything else returns false, and the caller falls back to its own generic message. The check is a single `instanceof` on the outermost throwable and never looks further.

The failures come from `checkResponse`, which throws `new HttpException(response)` for any unsuccessful response. That helper is called inside the forum tasks: submitting a post, creating a reply, saving a thread, deleting threads. The places that call `handle` are activities, fragments and the web view bridge, which receive the error after the task has finished. Those tasks probably run on some background mechanism. Mechanisms like that often hand the error over wrapped: an `ExecutionException` from a future, a `RuntimeException` that a task throws around a checked failure, or a `CompletionException`. In each of those cases the `HttpException` is still there, one or more steps down the cause chain, but `handle` never looks at it.

Take a concrete case. A thread save fails with 401 and reaches the activity as `new RuntimeException("save failed", httpException401)`. Under the present lines, `t instanceof HttpException` is false, `handle` returns false, and the activity shows whatever generic failure text it has. The user is never told that the session has expired, which is the one thing they can act on. Under the new lines the search walks from the `RuntimeException` to its cause and finds the `HttpException` with code 401. It shows `com_ixtefen_gamecenter_forum_error_session` and returns true, exactly as if the bare exception had been passed.

The second example is an `ExecutionException` wrapping an `HttpException` with code 500. Today `handle` returns false. After the change it still returns false, because 500 is not one of the two cases in the switch. Nothing about which statuses get their own message changes. Only where the status is looked for changes. The new status lookup, however, reports 500 for this throwable instead of nothing.

I could fix this at each call site by unwrapping before calling `handle`, but there are several such sites and each would repeat the same loop. This class exists to be the one place that understands forum errors. So `handle` should accept whatever the caller received and do the unwrapping itself. Changing `checkResponse` to throw something other than `HttpException` would not help. The wrapping happens after it throws, in code that does not belong to the forum layer.

The search itself goes into a private helper that starts at the throwable passed in and follows `getCause()` until it finds an `HttpException` or runs out. It returns the first one it meets. Starting with the throwable itself means a bare `HttpException` is found at the first step, so every caller that passes an unwrapped failure today gets exactly the same toast and the same return value. If there are several `HttpException`s in one chain, taking the outermost matches what the current `instanceof` test would have seen if that one had been passed directly.

Cause chains can in principle be cyclic. `initCause` refuses to make a throwable its own cause, but it does not stop A causing B while B causes A, and a hand-written `getCause` override can return anything. A loop that just follows `getCause()` would then never end, on the main thread, inside an error handler. So I keep an identity-based set of the throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because a throwable subclass could override `equals`, and identity is what a cycle actually means. The loop stops as soon as `seen.add` reports a repeat. That needs three new imports from `java.util`. I spell out the map's type arguments instead of relying on diamond inference inside a method argument, since inference there is weaker on older Java levels.

A null throwable has to keep working. Today `null instanceof HttpException` is false and `handle` returns false. In the new search the loop condition fails at once on null, the helper returns null, and `handle` again returns false without touching the switch.

Besides fixing `handle`, I also make the status available on its own through a small public method. It returns the code of the first `HttpException` in the chain, or -1 when there is none. Some screens probably want to react to statuses that have no toast here, for example treating a missing thread differently from a server failure. Without this they would each write the same unwrapping loop again, which is exactly the duplication this change exists to avoid. I pick -1 for "no HTTP error" because no real HTTP status is negative, so it cannot be mistaken for a response. The method is purely additive, and no existing call changes meaning.

The `handle` comment now says that the whole cause chain is searched, so it does not mislead anyone who reads it later. The other members stay as they are. `checkResponse` still throws a bare `HttpException`. The attachment and post-content conversions and `buildThreadUrl` have nothing to do with this. The unused `context` parameter of `handle` stays too, since every caller passes one and removing it would break them.

A test should pin down four things. A bare `HttpException` with 401 or 403 still shows the matching toast and returns true. The same exception wrapped one or two levels deep, in a `RuntimeException` and in an `ExecutionException`, gives the same result. A wrapped 500 returns false from `handle` while the status lookup reports 500. A throwable with no HTTP failure anywhere, null included, returns false and -1. One more case should build a two-element cause cycle with `initCause` and check that both methods return instead of looping.

@@ -16,7 +16,10 @@
 import com.ixtefen.gxx.protocol.gson.forum.ThreadContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -34,10 +37,15 @@
         return response.body();
     }
 
-    /** Tells the user of a forum error that has its own message; false for any other error. */
+    /**
+     * Tells the user of a forum error that has its own message; false for any other error.
+     * The error is looked for in the whole chain of causes, so a failure wrapped by a task
+     * or an executor is told the same as one thrown directly.
+     */
     public static boolean handle(Context context, Throwable t) {
-        if (t instanceof HttpException) {
-            switch (((HttpException) t).code()) {
+        HttpException http = findHttpException(t);
+        if (http != null) {
+            switch (http.code()) {
                 case 401:
                     ToastUtils.show(R.string.com_ixtefen_gamecenter_forum_error_session);
                     return true;
@@ -47,6 +55,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The HTTP status of the forum error in the chain of causes of t, or -1 when there is none.
+     */
+    public static int httpCode(Throwable t) {
+        HttpException http = findHttpException(t);
+        return http == null ? -1 : http.code();
+    }
+
+    /**
+     * The first HttpException in the chain of causes, starting with t itself; null if there is
+     * none. A chain that leads back to a throwable already seen ends there.
+     */
+    private static HttpException findHttpException(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /** The attachments as the API takes them, one for each, in the same order. */
